The two update dialogs, the settings one and the startup one, each decide on their own whether an update must be forced. They do it with the same block: start from the cloud flag, then force when the minimum-supported version is above the installed versionCode. If one copy is changed and the other is not, the two screens will disagree about forcing the same release. I want a single forced-update rule that both dialogs share, with behaviour unchanged.

Both showUpdateDialogInSettingActivity and showUpdateDialogInMainActivity begin from the bean's isForce() flag. If getAndroidMinSupportedVer() is non-empty, each parses it with Integer.parseInt and sets isForce to true when the result is greater than packageInfo.versionCode. A parse failure is swallowed by an empty catch. The only difference is the bean each one reads: the settings dialog reads Constant.cloudInfoBean directly, and the startup dialog reads its final local cloudInfoBean. The rule that decides whether a user can skip an update is therefore written twice. A fix to one copy, such as trimming the string or handling a different number format, would quietly leave the other screen behaving differently.

I will move the rule into one private static method that takes the bean and the installed version code and returns the forced flag. Each dialog then gets its flag with a single assignment. I considered pulling out the whole UpdateAppUtils builder chain instead, since that is duplicated too. But the two chains differ in showignore and in the cancel listener, which records the ignored version on the account in the startup case. A shared builder would need parameters for both and would blur that difference. The forced decision is the part that is truly identical, and it is pure logic.

The startup dialog must keep passing its own local bean, not Constant.cloudInfoBean. The local exists so that a later checkUpdate replacing the global does not change what is shown. In the settings dialog, passing Constant.cloudInfoBean reads the field the same way the inline code did. Both methods have already used packageInfo.versionCode in the version comparison before reaching this point, so handing in the int adds no new null case. The helper catches Exception around the parse exactly as before, so a non-numeric minimum still leaves the cloud flag as sent. The explanatory comment with the worked example moves onto the helper, and the settings call site keeps a short remark so that it still makes sense where it stands.

A test should pin down four cases. A cloud flag of false with minimum "41" and installed code 40 gives true. A minimum of "40" with installed code 40 gives the cloud flag unchanged, because the comparison is strict. An empty minimum gives the cloud flag. A minimum of "abc" gives the cloud flag with no exception escaping.

Take the first case, cloud flag false, minimum "41", installed 40. Today both inline blocks produce isForce true. With the shared method, the call returns true for either dialog. With cloud flag true and minimum "x", the current code hits the empty catch and keeps true, and the new method does the same. No caller sees a difference. SettingActivity, MyMainActivity and UPMainActivity call these dialog methods with only the activity, and the public signatures stay as they are.

@@ -72,21 +72,9 @@
             // Example: with cloud version 42 and installed versionCode 40 the dialog opens; at an
             // installed code of 42 or more the else branch shows the toast.
             if(Constant.cloudInfoBean.getVersion() > packageInfo.versionCode){
-                boolean isForce = Constant.cloudInfoBean.isForce();
                 // A minimum-supported version above the installed code forces the update even when
-                // the cloud flag is false. Example: a minimum of "41" with an installed code of 40
-                // makes isForce true. A non-numeric value is swallowed and the cloud flag stays as
-                // sent.
-                if(!TextUtils.isEmpty(Constant.cloudInfoBean.getAndroidMinSupportedVer())){
-                    try {
-                        int minVersion = Integer.parseInt(Constant.cloudInfoBean.getAndroidMinSupportedVer());
-                        if(minVersion > packageInfo.versionCode){
-                            isForce = true;
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
+                // the cloud flag is false.
+                boolean isForce = isForceUpdate(Constant.cloudInfoBean, packageInfo.versionCode);
                 // checkBy and downloadBy pass mode codes through to UpdateAppUtils. The APK is
                 // fetched from port 2133 under /app/ using the relative url from the cloud config.
                 UpdateAppUtils
@@ -114,6 +102,26 @@
     }
 
     /**
+     * Whether the update must be forced: the cloud flag, or a minimum-supported version above the
+     * installed code. Example: a minimum of "41" with an installed code of 40 gives true even when
+     * the cloud flag is false. A non-numeric value is swallowed and the cloud flag stays as sent.
+     */
+    private static boolean isForceUpdate(CloudInfoBean cloudInfoBean, int installedVersionCode){
+        boolean isForce = cloudInfoBean.isForce();
+        if(!TextUtils.isEmpty(cloudInfoBean.getAndroidMinSupportedVer())){
+            try {
+                int minVersion = Integer.parseInt(cloudInfoBean.getAndroidMinSupportedVer());
+                if(minVersion > installedVersionCode){
+                    isForce = true;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return isForce;
+    }
+
+    /**
      * Startup variant of the dialog. It stays silent unless an account is signed in, an APK url is
      * present, and the cloud version is above both the installed code and the version stored as
      * ignored on the account.
@@ -142,17 +150,7 @@
             // Example: with an ignored version of 42 and a cloud version of 42 no dialog appears;
             // once the cloud version reaches 43 the dialog comes back.
             if(cloudInfoBean.getVersion() > Account.getCurrent().getIsignoreversion() && !TextUtils.isEmpty(cloudInfoBean.getUrl())){
-                boolean isForce = cloudInfoBean.isForce();
-                if(!TextUtils.isEmpty(cloudInfoBean.getAndroidMinSupportedVer())){
-                    try {
-                        int minVersion = Integer.parseInt(cloudInfoBean.getAndroidMinSupportedVer());
-                        if(minVersion > packageInfo.versionCode){
-                            isForce = true;
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
+                boolean isForce = isForceUpdate(cloudInfoBean, packageInfo.versionCode);
 
                 UpdateAppUtils
                         .from(context)
